When a page names the same document several times, the link handler treats each mention as a separate link. Fragment-only variants (a.html#top and a.html), differences in letter case of scheme or host, an explicit default port, or "./" and "../" path segments all produce separate entries. Each one is checked, verified and passed to the crawler, and each uses up one of the page's linksPerDoc slots. Pages with tables of contents can spend their whole budget on one target and never reach their other links. Each distinct target a page names should be handled once. Tests should also be able to see how many mentions were merged.

Today both init overloads copy bingoDoc.getLinks() straight into ziele. The only check is that the collection is neither null nor empty. Every entry then flows into one of the three expansion paths. processPlain draws randomly from a copy of ziele until linksPerDoc links have been added. processFrames walks ziele in order under the same limit. processRedirect looks only at the first entry. None of them ever asks whether an entry names a target already handled from the same page.

That matters because HTML pages repeat targets all the time. A navigation bar and a footer link the same pages. A table of contents points at "a.html#intro", "a.html#usage" and "a.html#faq", which the server delivers as one document. Relative links resolved against different bases can come out as "/docs/x/../a.html" next to "/docs/a.html". Some links carry ":80" explicitly on an http URL. Each of these is a distinct java.net.URL object. URL.equals would not help either: it compares the fragment, and it resolves host names, which is far too expensive for a link loop.

The direct cost shows in processPlain. Only links that pass canCrawl and UrlVerifier.verifyURL increment linkCount, and duplicates of a good link pass both checks just as well. Take a page with four links: "/docs/a.html#top", "/docs/a.html", "/docs/x/../a.html" and "/docs/b.html", all on the page's host, with linksPerDoc at 2. The present loop picks two of the four at random. In half of the possible pairs both picks are spellings of a.html, so a.html is offered to crawler.addLink twice and b.html never. processFrames has the same waste in a deterministic form: a frameset that lists one frame source twice spends two slots on it.

I want ziele to hold one entry per distinct target, built once when the document's links are loaded. Then every path benefits without its own bookkeeping. The alternative the code suggests is a seen-set inside each process method. That would need the same logic three times, and processRedirect would still look at a first entry that might be a fragment variant of the page's other links. Merging at load time keeps the three paths unchanged in structure. Only their comments need to say that ziele is now distinct.

Since both init overloads end with the same five lines, I fold that tail into one protected method, loadTargets. It fills ziele through collectTargets and returns whether anything is left. The two init methods keep their signatures and their super.init checks, so the handler classes that call handle(crawler, url2r, conn) and the frame and test code that call handle(crawler, document) compile and behave as before apart from the merging.

The identity of a target comes from a string key. The protocol is lower-cased, then "://", then the host lower-cased and trimmed, exactly as canCrawl already prepares hosts for its comparison. The port is added only when it is set and differs from the protocol's default, so ":80" on http adds nothing. Then comes the path after dot-segment removal, then "?" and the query if the URL has one. The fragment is left out on purpose: it never reaches the server. The query is kept verbatim, because "?page=1" and "?page=2" are usually different documents, and reordering or decoding parameters would merge pages that really differ.

Dot-segment removal gets its own small static method. I handle only absolute paths. An empty path becomes "/", so a bare host and the host with a trailing slash share a key. A path that does not start with "/" is left as it is, which keeps opaque forms like mailto addresses from being rewritten. "." segments disappear, and ".." drops the previous segment if there is one. Empty inner segments are kept, because "a//b" and "a/b" are not guaranteed to be the same resource on every server. A trailing slash, or a path ending in "/." or "/..", keeps its trailing slash, so "/docs/" and "/docs" stay distinct, as servers may treat them differently. Under these rules "/docs/x/../a.html" becomes "/docs/a.html" and "/docs/x/.." becomes "/docs/".

collectTargets keeps the first link seen for each key and preserves the order of the original collection, using an ArrayList for the result and a HashSet of keys. Order matters for processRedirect, which only looks at the first entry. It also matters for processFrames, which walks frames in document order. The first spelling of each target is the one passed on to canCrawl and verifyURL. I do not rebuild a fragment-free URL. That keeps the verifier's input exactly what the page contained, and it avoids the MalformedURLException a URL constructor could throw.

Null entries are skipped during collection. Today a null link is rejected by canCrawl and never counted, so dropping it earlier changes nothing about what gets added. The cast to URL stays the plain cast it is today, so a collection holding something other than URLs fails the same way it does now. If getLinks returns null, collectTargets returns null and init fails as before.

One edge changes slightly. A page whose link collection holds only nulls used to pass init and then add nothing. Now it fails init because ziele comes out empty. In the three-argument handle, destroy still runs either way. In the document overload, handle returns right after a failed init without calling destroy, as it already does for any other failed init. No link is added in either case, so what reaches the crawler is the same.

I also record how many mentions were merged, in a duplicateLinks field that collectTargets resets and counts, with a public getDuplicateLinks accessor. destroy leaves the count alone on purpose, so a test can call handle and then ask how much merging happened. Nulls are not counted as duplicates. The count covers only links whose key matched an earlier one.

With the four-link example above, ziele now holds "/docs/a.html#top" and "/docs/b.html", and getDuplicateLinks returns 2. processPlain with linksPerDoc 2 adds both targets, whatever order the random draws take. For a redirect page whose links are ":80/next.html#x" and "/next.html" on one host, ziele holds only the first, so processRedirect behaves as before: it examines the first link, and its lone slot goes to the one real target.

The header comment and the comments in the three process methods must follow. The header says init loads "the links", which becomes "one link per distinct target". The processPlain comment about drawing without replacement now means drawing distinct documents. processFrames gets a line noting that a repeated frame source uses one slot. The redirect comment notes that the first link is the first distinct target.

A test should cover several things. A page with fragment, port, case and dot-segment variants of one target plus one other target reaches addLink once per target, with getDuplicateLinks matching the number of merged mentions. Links that differ only in their query stay separate. "/docs/" and "/docs" stay separate. The first spelling of a merged group is the one offered to the crawler.

@@ -1,6 +1,9 @@
 /*
- * Turns a document's links into new crawl entries for the crawler. init loads the links into ziele
- * and fails when there are none. handle then expands frame links, a single redirect target, or a
+ * Turns a document's links into new crawl entries for the crawler. init loads the links into ziele,
+ * keeping one link per distinct target (fragments, letter case of scheme and host, default ports
+ * and dot segments in the path are ignored when comparing), and fails when none remain. The number
+ * of merged mentions is available from getDuplicateLinks. handle then expands frame links, a single
+ * redirect target, or a
  * random sample of plain links, checked in that order. Each link passes canCrawl and
  * UrlVerifier.verifyURL, a child BingoDocument gets node, depth, priority and focus data, and its
  * url2resolve goes to crawler.addLink.
@@ -15,14 +18,22 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 public class LinkHandler extends CrawlHandler
 {
 	Collection ziele;
 
 	/**
+	 * Number of links the last init dropped because they named a target already in ziele. It is
+	 * kept after destroy so callers can read it once handle returns.
+	 */
+	int duplicateLinks;
+
+	/**
 	 * These values are matched against session.crawlStrategy in getPrio; FIFO and any unknown
 	 * value fall to the default priority of 1.
 	 */
@@ -115,36 +126,18 @@
 			return false;
 		}
 
-		ziele = bingoDoc.getLinks();
-
-		if (ziele == null || ziele.size() <= 0)
+		return loadTargets();
+
+	}
+
+	public boolean init(URL_Crawler urlCrawler, BingoDocument document)
+	{
+		if (!super.init(urlCrawler, document))
 		{
 			return false;
 		}
-		else
-		{
-			return true;
-		}
-
-	}
-
-	public boolean init(URL_Crawler urlCrawler, BingoDocument document)
-	{
-		if (!super.init(urlCrawler, document))
-		{
-			return false;
-		}
-
-		ziele = bingoDoc.getLinks();
-
-		if (ziele == null || ziele.size() <= 0)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+
+		return loadTargets();
 
 	}
 
@@ -226,7 +219,8 @@
 
 		ArrayList linksArray = new ArrayList(ziele);
 
-		// Links are drawn in random order without replacement, up to linksPerDoc of them.
+		// Links are drawn in random order without replacement, up to linksPerDoc of them. Since
+		// ziele holds each target once, every draw names a different document.
 		Random rd = new Random(System.currentTimeMillis());
 
 		int linkCount = 0;
@@ -301,6 +295,8 @@
 
 		int linkCount = 0;
 
+		// ziele holds each target once, so a frameset naming the same frame twice spends only one
+		// slot on it.
 		while (it.hasNext() && linkCount < session.linksPerDoc)
 		{
 			URL tmp = (URL) it.next();
@@ -359,7 +355,8 @@
 		}
 
 		// Only the first link is examined: the counter rises before the checks, so a rejected
-		// first link ends the loop. The child keeps depth and status but gets one more hop.
+		// first link ends the loop. The child keeps depth and status but gets one more hop. The
+		// first link is the first distinct target the page names.
 		while (it.hasNext() && linkCount < 1)
 		{
 			linkCount++;
@@ -432,4 +429,174 @@
 
 	}
 
+	/**
+	 * Number of links the last init merged into an earlier link with the same target.
+	 */
+	public int getDuplicateLinks()
+	{
+		return duplicateLinks;
+	}
+
+	/**
+	 * Loads the document's links into ziele, one entry per distinct target, and reports whether
+	 * any remain.
+	 */
+	protected boolean loadTargets()
+	{
+		ziele = collectTargets(bingoDoc.getLinks());
+
+		if (ziele == null || ziele.size() <= 0)
+		{
+			return false;
+		}
+		else
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps the first link for each target in the order the links came in. Null entries are
+	 * skipped, later links with a key already seen are counted in duplicateLinks and dropped.
+	 */
+	Collection collectTargets(Collection links)
+	{
+		duplicateLinks = 0;
+
+		if (links == null)
+		{
+			return null;
+		}
+
+		ArrayList unique = new ArrayList(links.size());
+		Set keys = new HashSet();
+
+		Iterator it = links.iterator();
+
+		while (it.hasNext())
+		{
+			URL link = (URL) it.next();
+
+			if (link == null)
+			{
+				continue;
+			}
+
+			if (!keys.add(linkKey(link)))
+			{
+				duplicateLinks++;
+				continue;
+			}
+
+			unique.add(link);
+		}
+
+		it = null;
+		keys = null;
+
+		return unique;
+	}
+
+	/**
+	 * Builds the string two links share when they name the same document: protocol and host in
+	 * lower case, the port only when it is not the protocol's default, the path without dot
+	 * segments and the query as it stands. The fragment is left out.
+	 */
+	static String linkKey(URL link)
+	{
+		StringBuffer key = new StringBuffer();
+
+		String protocol = link.getProtocol();
+		if (protocol != null)
+		{
+			key.append(protocol.toLowerCase());
+		}
+		key.append("://");
+
+		String host = link.getHost();
+		if (host != null)
+		{
+			key.append(host.toLowerCase().trim());
+		}
+
+		int port = link.getPort();
+		if (port != -1 && port != link.getDefaultPort())
+		{
+			key.append(':');
+			key.append(port);
+		}
+
+		key.append(removeDotSegments(link.getPath()));
+
+		String query = link.getQuery();
+		if (query != null)
+		{
+			key.append('?');
+			key.append(query);
+		}
+
+		return key.toString();
+	}
+
+	/**
+	 * Resolves "." and ".." segments of an absolute path, so /docs/x/../a.html becomes
+	 * /docs/a.html. An empty path becomes "/", paths not starting with "/" stay as they are,
+	 * empty inner segments and a trailing slash are kept.
+	 */
+	static String removeDotSegments(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return "/";
+		}
+
+		if (!path.startsWith("/"))
+		{
+			return path;
+		}
+
+		boolean trailingSlash = path.endsWith("/") || path.endsWith("/.")
+				|| path.endsWith("/..");
+
+		String[] segments = path.split("/");
+		ArrayList kept = new ArrayList();
+
+		// segments[0] is the empty text before the leading slash
+		for (int i = 1; i < segments.length; i++)
+		{
+			String segment = segments[i];
+
+			if (segment.equals("."))
+			{
+				continue;
+			}
+
+			if (segment.equals(".."))
+			{
+				if (kept.size() > 0)
+				{
+					kept.remove(kept.size() - 1);
+				}
+				continue;
+			}
+
+			kept.add(segment);
+		}
+
+		StringBuffer result = new StringBuffer();
+
+		for (int i = 0; i < kept.size(); i++)
+		{
+			result.append('/');
+			result.append((String) kept.get(i));
+		}
+
+		if (kept.size() == 0 || trailingSlash)
+		{
+			result.append('/');
+		}
+
+		return result.toString();
+	}
+
 }
